The name on a payment method row can become unreadable. At rest it is always white, even on a very light method color. When pressed, a method without its own color turns gray on gray, and an unavailable method shows a color unrelated to how its row is painted. A usable method whose color happens to be -2 is also painted as unavailable.

Names should stay legible in both states and match the row's painted color where that can be read. Only methods that really are unavailable should look so. Other row backgrounds should stay unchanged.

The row's look comes from two values that are worked out separately. getView passes either currentPayOrigin.color or the literal -2 to createStateBackground, and then always passes currentPayOrigin.color to createTextColors. Each builder translates the special values in its own way, so the text is never chosen with any knowledge of the background it sits on.

The resting text is the simplest failure. createTextColors fetches android.R.color.white for the enabled state whatever normalColor is. The comment above the method describes white text on the item-colored background, which works for a strong color and fails for a pale one. Nothing in the method compares the two.

The pressed text fails differently. For a model color of -1, createStateBackground paints system_blue, but createTextColors substitutes darker_gray, and that text is drawn over the gray used for the pressed background. So the pressed name is gray on gray, and it does not even follow the rule stated in the comment, that pressed text takes the item color. For an unavailable item the background is table_turn_page_unclick while the pressed text takes the item's own color, which the row is not wearing.

The -2 value is a fault of its own. As a color int, -2 is 0xFFFFFFFE, an opaque near-white. An item that is effective and carries that color goes through the first branch of getView, reaches createStateBackground, and is there taken for unavailable and painted table_turn_page_unclick, while its label stays hidden. Availability is a yes or no answer that getView already has from dataIsEffectiveDate, so there is no reason to squeeze it into the color.

I therefore settle one row color first. resolveRowColor takes the item color and the availability flag, returns table_turn_page_unclick for an unavailable item, system_blue for an available item at -1, and the item color otherwise. Both builders receive that result. Availability now travels as a boolean, so no color value can imitate it, and neither builder has to interpret a special number.

For legibility I considered only swapping darker_gray for system_blue in createTextColors. That would bring the default row into line, but pale items would still carry white text, and any item color close to the pressed gray would still sink into it. Always using black would avoid the pale case and needlessly alter every dark row. What is needed is a check that keeps the preferred color when it works and steps in only when it does not.

readableTextColor does that. It keeps the preferred color if its contrast with the background is at least MIN_TEXT_CONTRAST, and otherwise returns whichever of black and white contrasts more. The contrast is the usual ratio of lighter to darker luminance with 0.05 added to each, and luminance weights the three channels after raising them to the power 2.2. That approximates the exact sRGB curve, and the small difference does not matter for choosing between two text colors. I compute it by hand with Color.red, Color.green and Color.blue because Color.luminance only exists on newer platform versions, and I do not know the minimum version the program supports.

The limit of 2 is a judgment. Accessibility guidance asks for 3 for large text, but that would also turn white names black on many mid-tone greens and oranges, where white is the established look of this list. At 2, white at rest survives up to a background luminance of 0.475 and gives way only on clearly light colors.

Take an available item with color 0xFFFFFF99, a pale yellow. Today the resting text is white, and the contrast with the background comes to about 1.05, so the name practically vanishes. With the new rule the background is still that yellow, the white fails the limit, and black is chosen at a contrast of about 20. For a dark blue such as 0xFF1565C0, white has a contrast of about 5.7, so the resting text stays white exactly as it is now.

The special values come out as follows. An available item at -2 is painted as unavailable today; afterwards it is painted in its own near-white with black resting text. An available item at -1 keeps its system_blue background, and its pressed text changes from darker_gray to system_blue if that stands out on gray, or to black or white if it does not. The values of system_blue, gray and table_turn_page_unclick live in the resources, so which of those outcomes applies still has to be checked on a device.

The unavailable row deserves a look too. Its background stays table_turn_page_unclick and its label still shows, but its text is now judged against that color. If the resource is a light gray, the resting name turns from white to black. I accept that, because a cashier still has to be able to read which method is unavailable, and the label continues to carry the state itself.

Some limits remain. Opaque white is 0xFFFFFFFF, which equals -1, so a white item still gets system_blue; an int alone cannot tell the two apart, and resolving that would need a change in the model. The contrast also ignores alpha, because what lies behind a translucent row is unknown here. A translucent item color is therefore judged as if it were opaque, which is no worse than today, when it is not judged at all.

Recycling needs care, since a reused row may still show its previous item. The label visibility is set on every call from the same boolean, and the background and text colors are both assigned each time, so nothing leaks from one item to the next. PayMethodFragment creates the adapter from a context and its list of pay models, and that constructor call needs no change. The extra arithmetic is a few Math.pow calls per bind, small next to building the drawables for the row.

A test should bind rows and read the ColorStateList back from nameText for the pressed and enabled states. It should pin white at rest on a dark item, black at rest on 0xFFFFFF99, and a pressed color for the default item that is not darker_gray. It should also cover an effective item at -2, which must not get the unavailable background, and a recycled row that goes from unavailable to available and must lose both the label and the unavailable color. For every case, the chosen text should have a contrast of at least 2 with its background; black or white can always reach that, since one of them has a contrast above 4 with any opaque color.

@@ -3,13 +3,15 @@
  * rows through a ViewHolder kept in the view's tag. getView paints each row from its model: a
  * rounded state background and text colors built fresh on every call by createStateBackground and
  * createTextColors, an unavailable label when dataIsEffectiveDate is false, and an icon found
- * through MemberValidator. The color sentinels -1 (default) and -2 (unavailable) are shared
- * between getView and the two builders.
+ * through MemberValidator. getView settles one color per row with resolveRowColor and hands it to
+ * both builders; a model color of -1 means that the item has no color of its own. Text that would
+ * be hard to read on its background becomes black or white instead.
  */
 package com.raldelor.android.pos.business.pay.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class PayMethodAdapter extends BaseAdapter {
 
     public static final String TAG = PayMethodAdapter.class.getSimpleName();
+    // Model color of an item that has no color of its own.
+    private static final int NO_COLOR = -1;
+    // Lowest contrast ratio at which a preferred text color is kept; 1 means no contrast at all.
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+
     private Context context;
 
     private List<PayOriginModel> payOrigins = new ArrayList<>();
@@ -75,22 +82,18 @@
         PayOriginModel currentPayOrigin = payOrigins.get(i);
 
 
-        // Both branches set the label visibility because a recycled row may still show the state
+        boolean available = currentPayOrigin.dataIsEffectiveDate();
+        int rowColor = resolveRowColor(currentPayOrigin.color, available);
+        ViewUtils.setBackground(viewHolder.container, createStateBackground(rowColor));
+        // The label visibility is set either way because a recycled row may still show the state
         // of the item it held before.
-        if (currentPayOrigin.dataIsEffectiveDate()) {
-            ViewUtils.setBackground(viewHolder.container, createStateBackground(currentPayOrigin.color));
-            viewHolder.unusefulLabel.setVisibility(View.GONE);
-        } else {
-            // -2 marks an unavailable payment method
-            ViewUtils.setBackground(viewHolder.container, createStateBackground(-2));
-            viewHolder.unusefulLabel.setVisibility(View.VISIBLE);
-        }
+        viewHolder.unusefulLabel.setVisibility(available ? View.GONE : View.VISIBLE);
 
 
         viewHolder.nameText.setText(currentPayOrigin.payName);
-        // Text colors use the item's own color even when it is unavailable, so -2 never reaches
-        // createTextColors.
-        viewHolder.nameText.setTextColor(createTextColors(currentPayOrigin.color));
+        // The text has to suit the color the row is painted in, which for an unavailable item is
+        // not the item's own color.
+        viewHolder.nameText.setTextColor(createTextColors(rowColor));
 
         int id = MemberValidator.getPayIcon(currentPayOrigin);
 
@@ -121,19 +124,6 @@
         Drawable d1 = DrawableUtils.createRoundedDrawable(AppContext.getContext(), pressColor, pressedRadius);
         sld.addState(new int[]{android.R.attr.state_pressed}, d1);
 
-        // -1: use the default color
-        if (normalColor == -1) {
-            // An opaque white color int is 0xFFFFFFFF, which equals -1, so an item colored white
-            // is also given system blue here.
-            normalColor = AppContext.getContext().getResources().getColor(R.color.system_blue);
-        }
-
-        // -2: unavailable
-        if (normalColor == -2) {
-            normalColor = AppContext.getContext().getResources().getColor(R.color.table_turn_page_unclick);
-        }
-
-
         int normalRadius = 5;
         Drawable d2 = DrawableUtils.createRoundedDrawable(AppContext.getContext(), normalColor, normalRadius);
         sld.addState(new int[]{android.R.attr.state_enabled}, d2);
@@ -142,20 +132,59 @@
     }
 
     /**
-     * At rest the text is white on the item-colored background; when pressed it takes the item
-     * color on the gray pressed background. The pressed set comes first for the same first-match
-     * reason as the background.
-     */
-    private ColorStateList createTextColors(int normalColor) {
-        int enabled = AppContext.getContext().getResources().getColor(android.R.color.white);
-
-        // -1: use the default color
-        if (normalColor == -1) {
-            normalColor = AppContext.getContext().getResources().getColor(android.R.color.darker_gray);
-        }
+     * Returns the color a row is painted in at rest.
+     */
+    private int resolveRowColor(int itemColor, boolean available) {
+        if (!available) {
+            return AppContext.getContext().getResources().getColor(R.color.table_turn_page_unclick);
+        }
+
+        // An opaque white color int is 0xFFFFFFFF, which equals NO_COLOR, so an item colored white
+        // is also given system blue here.
+        if (itemColor == NO_COLOR) {
+            return AppContext.getContext().getResources().getColor(R.color.system_blue);
+        }
+
+        return itemColor;
+    }
+
+    /**
+     * Keeps the preferred text color if it stands out from the background, and otherwise returns
+     * black or white, whichever stands out more.
+     */
+    private static int readableTextColor(int preferred, int background) {
+        if (contrast(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    // Ratio of the lighter to the darker color, from 1 to 21; alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * Math.pow(Color.red(color) / 255.0, 2.2)
+                + 0.7152 * Math.pow(Color.green(color) / 255.0, 2.2)
+                + 0.0722 * Math.pow(Color.blue(color) / 255.0, 2.2);
+    }
+
+    /**
+     * At rest the text is white on the row color; when pressed it takes the row color on the gray
+     * pressed background. Either gives way to black or white where it would be hard to read. The
+     * pressed set comes first for the same first-match reason as the background.
+     */
+    private ColorStateList createTextColors(int rowColor) {
+        int pressColor = AppContext.getContext().getResources().getColor(R.color.gray);
+        int pressed = readableTextColor(rowColor, pressColor);
+        int enabled = readableTextColor(Color.WHITE, rowColor);
 
         int[] colors = new int[]{
-                normalColor,
+                pressed,
                 enabled
         };
         int[][] states = new int[2][1];
